The store offers only one read: the whole token. A caller that needs just the code verifier must load everything, so the access token and refresh token are decrypted and then thrown away. It also means that trouble decrypting a token column stands in the way of a verifier that is itself readable.

Please let callers ask the token store for the code verifier alone, without reading the token columns. The result should match what the full load reports for the verifier, including null when nothing is saved. Existing calls must behave exactly as they do now.

Today loadToken is the only read the store offers. It opens dbHelper.readableDatabase and runs one query, whose column list begins with id and access_token and ends with code_verifier, expires_in and create_date. As the header comment says, it then decrypts the three secret columns through decryptColumn and copies the plain ones. That suits a caller who wants a TokenInfo, but it is too much for one who wants a single field. The code verifier getter in the SDK extension is such a caller: it runs loadToken inside runBlocking and keeps only codeVerifier.

The cost has two parts. First, two of the three decryptions produce values that are dropped at once, and each goes through the keystore key while the caller waits. Second, the columns become tied together. If access_token cannot be decrypted, the exception probably leaves loadToken before any TokenInfo exists, so a perfectly good verifier is lost with it. Both follow from the fixed column list and the single return type, not from how the row is stored.

I add a suspend function, loadCodeVerifier, which queries only code_verifier and decrypts only that column. I prefer it to a flag on loadToken, because a flag would have to return a TokenInfo with its token fields left empty or null, and such an object is easily mistaken for a real one. A plain String? says exactly what was read. A general function taking any column name is also possible, but it would expose table columns to callers, and only the verifier has an evident need.

The new read keeps the conventions of the existing one. It holds the same "token_tank" lock, so it cannot run in the middle of another block that holds that lock, and it builds its KeyStoreEncryptor from context.packageName. It also awaits its async block inside coroutineScope, so the caller suspends until the value is ready. The cursor is closed by use, and the database is closed in a finally block, so both are released even when decryptColumn throws.

Two queries against one table should not each spell out the table name and a run of null arguments. I therefore move the db.query call into a small private helper, queryTokenRows, which takes the database and the columns. loadToken passes it the same column array as before, and the helper passes the same table name and the same six nulls, so the query that reaches SQLite is unchanged. The helper returns Cursor?, which keeps the possibility of a missing cursor visible in the type for both reads.

Take a saved row whose verifier decrypts to "abc". At present, loadToken()?.codeVerifier gives "abc" after all three secret columns are decrypted; loadCodeVerifier() gives "abc" after one decryption. With an empty table, tInfo stays null and the old expression gives null, while the new function finds no row in moveToNext and also returns null. If the access token is damaged but the verifier is sound, the old expression probably throws, whereas the new call still returns "abc".

The case that needs care is a row saved without a verifier. decryptColumn returns a non-null String, and it probably gives an empty string for a null column, which is what loadToken then reports. I pass its result through untouched, so null means that there was no row to read and an empty string means that a row exists without a verifier or that getOrCreateSecretKey gave null. Turning the empty string into null would be tidy, but the two reads would then disagree about the same row, so the function's comment states the distinction. If the verifier itself cannot be decrypted, the exception still reaches the caller.

A test should save a token with a verifier and check that both reads return the same verifier, then repeat this for a row without one and for an empty table. Another should spoil only the access_token value and check that loadCodeVerifier still succeeds. It is also worth calling loadToken straight after loadCodeVerifier on the same store, to confirm that closing the database leaves the helper able to open it again. The header comment needs a sentence about the second read. Existing callers need no change, and the extension getter can move to the narrower call separately.

@@ -2,7 +2,8 @@
  * Reads back the encrypted token row that the save launcher writes, and owns the SQLite helper
  * that creates its table. loadToken queries the table under the shared "token_tank" lock. It
  * decrypts the three secret columns through decryptColumn, using a KeyStoreEncryptor for the app's
- * package name, and copies the plain columns as they are. The launchers reach the database through
+ * package name, and copies the plain columns as they are. loadCodeVerifier reads and decrypts only
+ * the code_verifier column, under the same lock. The launchers reach the database through
  * this class's dbHelper and context, so one TokenStore serves saving, clearing and loading.
  */
 package com.skt.tid.model
@@ -46,8 +47,8 @@
                             )
                     val db = dbHelper.readableDatabase
                     val cursor =
-                            db.query(
-                                    "token_tank",
+                            queryTokenRows(
+                                    db,
                                     arrayOf(
                                             "id",
                                             "access_token",
@@ -55,13 +56,7 @@
                                             "code_verifier",
                                             "expires_in",
                                             "create_date"
-                                    ),
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null
+                                    )
                             )
 
                     var tInfo: TokenInfo? = null
@@ -115,6 +110,37 @@
             }.await()
         }
     }
+
+    /**
+     * Returns only the code verifier of the first row, without reading the token columns. Null
+     * means there is no row to read; a row saved without a verifier gives the same empty string
+     * that loadToken reports for it.
+     */
+    suspend fun loadCodeVerifier(): String? {
+        return coroutineScope {
+            async {
+                synchronized("token_tank") {
+                    val keyStoreEncryptor = KeyStoreEncryptor(context.packageName)
+                    val db = dbHelper.readableDatabase
+                    try {
+                        queryTokenRows(db, arrayOf("code_verifier"))?.use {
+                            if (it.moveToNext()) {
+                                decryptColumn(it, keyStoreEncryptor, "code_verifier")
+                            } else {
+                                null
+                            }
+                        }
+                    } finally {
+                        db.close()
+                    }
+                }
+            }.await()
+        }
+    }
+
+    // Selects the given columns of every row; the caller closes the cursor and the database.
+    private fun queryTokenRows(db: SQLiteDatabase, columns: Array<String>): Cursor? =
+            db.query("token_tank", columns, null, null, null, null, null, null)
 
     // Stored values are URL-safe Base64 of keystore-encrypted bytes
     internal fun decryptColumn(
